The forwarding listener silently drops every ad event that reaches it before a listener has been set. The adapter side can report load, start, impression or error as soon as it is wired. These calls are discarded whenever setListener has not run yet, or ran with null. The consumer then never learns that an ad loaded or failed. Events that arrive with no listener attached should be held, in order, and handed to the next listener that is set. The buffer needs a sensible bound, and setListener must keep its current signature and behaviour for callers.

Today every callback in ForwardingAdListener follows the same shape. It checks `this.listener != null`, forwards the call if so, and otherwise does nothing. A few methods also carry side effects that do not depend on the listener. onAdImpression schedules a SaveTask through the adapter holder's executor. onAdFailed logs an initialization failure. onAdError and onAdStarted settle the `sessionCallback`. The listener itself is a plain mutable field, assigned through `setListener`, and all access is `synchronized` on the instance.

The weakness is that the object is built and handed around separately from its listener. Elsewhere in the program it appears as the output type of a `Factory3<ComponentKey, RemoteProxy, ForwardingAdListener>` and inside a `Registry<RemoteProxy, ForwardingAdListener>`. So the adapter end, which calls onAdLoaded and the others, and the consumer end, which calls setListener, are probably wired at different moments. Nothing in the class stops a callback from arriving in that gap, and when one does the null check throws the event away.

Take a concrete case. The adapter calls onAdLoaded(w1) and then onAdStarted(w1) while `listener` is still null, and only afterwards someone calls setListener(L). With the present lines, L receives nothing at all, although the ad is loaded and running. The sessionCallback, if registered, does get `complete()` from onAdStarted. So the load session thinks everything went fine while the listener that drives the UI waits forever. With the new lines, both events are held. When setListener(L) runs, L receives onAdLoaded(w1) and then onAdStarted(w1), in that order, before setListener returns.

A second case is onAdError(w2, 3) arriving with no listener. Today `sessionCallback.failWithCode(3)` still runs but the listener never hears of it. After the change the failWithCode call is unchanged and happens immediately, as before. In addition, a later setListener(L) delivers onAdError(w2, 3) to L. The side effects that do not involve the listener stay exactly where they are and fire at the same moment. That covers the SaveTask scheduling, the "Fail to initialize adapter " log, and the sessionCallback calls. Only the listener call is deferred.

To hold events I need something that captures "call this method with these arguments on some AdCallbacks". I add a small private interface, PendingEvent, whose single method takes the target AdCallbacks and may throw RemoteException, matching the forwarded methods. Each callback then gains an `else` branch that enqueues a lambda calling the same method on the target with the same arguments. The parameters are never reassigned, so they are effectively final and can be captured.

The alternative the code suggests is an int event kind plus stored arguments, replayed through a switch. That needs twelve constants, a record of loosely typed arguments and a large switch that must stay in sync with the interface. The lambda form keeps each buffered call right next to the live call it mirrors. Adding a new callback later then cannot forget the replay side.

The buffer is a `List<PendingEvent>` guarded by `this`, like the other fields, and all access happens inside synchronized methods. Events are appended in arrival order. Because every callback is synchronized, the arrival order is a total order, and replay preserves it. That matters: a listener that gets onAdStarted before onAdLoaded, or onAdClosed before onAdImpression, would see an impossible lifecycle.

An unbounded buffer is risky. If nobody ever attaches a listener, for example because the consumer went away, an object that keeps receiving pause and resume callbacks would grow without limit. I cap the buffer with a constant of 64 entries. Once full, further events are dropped and an error is logged through `Preconditions.AdLogger.error`, the same logger the class already uses. I keep the earliest events rather than the newest because the early ones (loaded, started, error) carry the state a listener most needs. A steady flood of later pause and resume calls is the least valuable part of the history.

Replay happens in `setListener`. It first assigns the field as it does now, so the stored listener is exactly the one passed, including null. If the new listener is null or nothing is pending, it returns, and setListener(null) keeps its current meaning. Events arriving after that are buffered again for whoever attaches next.

Otherwise it copies the pending list, clears the original, and dispatches each copied event to the new listener. The copy is deliberate. Monitors are reentrant, so a listener that calls back into this object during replay would otherwise modify the list under the iterator. That could be a nested setListener, or a callback that triggers another event on the same thread. With the copy, such a reentrant event reaches the now non-null listener directly, or lands in a fresh buffer, without a ConcurrentModificationException.

setListener cannot start declaring RemoteException. Existing callers call it without handling that checked exception and must keep compiling. So each replayed dispatch is wrapped in a try/catch for RemoteException that logs and continues with the next event. One failing delivery does not swallow the rest of the history. The live paths keep propagating RemoteException exactly as before.

Nothing else changes for callers. The public fields `sessionCallback`, `listener` and `adapterHolder` keep their names and types. No method signature changes, and onEvent and setAdapterHolder are untouched. When a listener is already set, every callback behaves exactly as today, because the new branch is only taken when the field is null.

The new code needs `java.util.ArrayList` and `java.util.List`, so they join the imports. The lambdas assume the project builds with Java 8 source level. That is probably so for this Android code, but it still has to be checked against the build configuration.

A test should pin down several things. Events fired before setListener reach the listener in order once it is set, and onAdError and onAdStarted still settle the sessionCallback immediately rather than at replay. A listener set beforehand receives events directly with nothing buffered. setListener(null) delivers nothing and leaves later events waiting for the next listener. No more than 64 events are retained, and the excess is dropped rather than the oldest. A RemoteException from one replayed event does not stop the others. A listener that calls setListener from inside a replayed callback does not crash the replay.

@@ -3,9 +3,18 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ForwardingAdListener extends RewardedVideoListenerStub implements AdEventListener2 {
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private interface PendingEvent {
+        void dispatch(AdCallbacks target) throws RemoteException;
+    }
+
     @GuardedBy("this")
     public AdLoadCompleter sessionCallback;
 
@@ -15,10 +24,15 @@
     @GuardedBy("this")
     public AdComponents2 adapterHolder;
 
+    @GuardedBy("this")
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     @Override
     public final synchronized void onAdImpression(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdImpression(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdImpression(objectWrapper));
         }
         if (this.adapterHolder != null) {
             AdComponents2 adapterHolder2 = this.adapterHolder;
@@ -30,6 +44,8 @@
     public final synchronized void onAdFailed(ObjectWrapper objectWrapper, int i) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdFailed(objectWrapper, i);
+        } else {
+            enqueue(target -> target.onAdFailed(objectWrapper, i));
         }
         if (this.adapterHolder != null) {
             String valueOf = String.valueOf(this.adapterHolder.renderRequest.requestData);
@@ -41,6 +57,8 @@
     public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdLoaded(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdLoaded(objectWrapper));
         }
     }
 
@@ -48,6 +66,8 @@
     public final synchronized void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdClicked(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdClicked(objectWrapper));
         }
     }
 
@@ -55,6 +75,8 @@
     public final synchronized void onAdRequest(ObjectWrapper objectWrapper, RewardItemParcel rewardItemParcel) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdRequest(objectWrapper, rewardItemParcel);
+        } else {
+            enqueue(target -> target.onAdRequest(objectWrapper, rewardItemParcel));
         }
     }
 
@@ -65,6 +87,26 @@
 
     public final synchronized void setListener(AdCallbacks listener) {
         this.listener = listener;
+        if (listener == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                event.dispatch(listener);
+            } catch (RemoteException e) {
+                Preconditions.AdLogger.error("Failed to deliver buffered ad event");
+            }
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+            this.pendingEvents.add(event);
+        } else {
+            Preconditions.AdLogger.error("Dropping ad event, no listener attached");
+        }
     }
 
     public final synchronized void setAdapterHolder(AdComponents2 adComponents2) {
@@ -75,6 +117,8 @@
     public final synchronized void onAdExpanded(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdExpanded(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdExpanded(objectWrapper));
         }
     }
 
@@ -82,6 +126,8 @@
     public final synchronized void onAdClosed(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdClosed(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdClosed(objectWrapper));
         }
     }
 
@@ -89,6 +135,8 @@
     public final synchronized void onAdError(ObjectWrapper objectWrapper, int i) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdError(objectWrapper, i);
+        } else {
+            enqueue(target -> target.onAdError(objectWrapper, i));
         }
         if (this.sessionCallback != null) {
             this.sessionCallback.failWithCode(i);
@@ -99,6 +147,8 @@
     public final synchronized void onAdStarted(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdStarted(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdStarted(objectWrapper));
         }
         if (this.sessionCallback != null) {
             this.sessionCallback.complete();
@@ -109,6 +159,8 @@
     public final synchronized void onAdData(Bundle bundle) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdData(bundle);
+        } else {
+            enqueue(target -> target.onAdData(bundle));
         }
     }
 
@@ -116,6 +168,8 @@
     public final synchronized void onAdPaused(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdPaused(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdPaused(objectWrapper));
         }
     }
 
@@ -123,6 +177,8 @@
     public final synchronized void onAdResumed(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.listener != null) {
             this.listener.onAdResumed(objectWrapper);
+        } else {
+            enqueue(target -> target.onAdResumed(objectWrapper));
         }
     }
 }
